The line list shows every line of the survey in one long table. For surveys with many lines, finding one line means scrolling and reading row by row. Users need a text box above the table. It should narrow the list to lines whose name or short name contains the typed text, ignoring case. Clearing the box should bring the full list back.

The current line should stay selected if it still matches; otherwise the first visible line is selected. A filter that matches nothing leaves the table empty and records no error. Callers should be able to set and read the filter text from code.

The widget keeps a Table_Memory with three columns: name and short name as text, and the line ID, declared as Int but written as decimal text. It shows that table through a Table_SimpleModel inside a ScrollTable. reloadTable empties the table, then appends one row per XtLineInfo of the current survey, calling fireTableDataChanged after each row. setSurvey reads the selected ID first, because the reload deletes every row. It then reloads, tries setLineID with that ID, and falls back to row 0. Nothing in the widget limits which lines are shown, so the whole survey always appears.

That is the gap. Selection is the widget's only purpose, and with a long survey the user must scan the table by eye. The natural fix is a filter field in the same vertical layout, above the table, that narrows the rows as the user types. The page that hosts the widget constructs it, calls setSurvey and setLineID, and then reads getSelectedName and getSelectedID. Whatever I build must leave that sequence giving the same answers when nobody has typed anything.

I see two ways to narrow rows. One is to keep every line in m_lineTable and hide rows in the view, for example with a row sorter. But getSelectedName, getSelectedShortName and getSelectedID all pass the view's selected row index straight into m_lineTable. A view-only filter would make those indexes disagree with the model, and every accessor plus setLineID would need to convert between view and model. The other way is to leave non-matching lines out of m_lineTable altogether during reloadTable. Then rows and view indexes stay identical, and every existing accessor stays correct without change. I take the second way. reloadTable already rebuilds from the survey each time, so applying the filter there costs one check per line.

The filter text lives in a new m_sFilter field. It holds the trimmed, lower-cased text and starts as the empty string. A small matchesFilter helper returns true when the filter is empty. Otherwise it returns true when the lower-cased name or short name contains it. I use Locale.ROOT for lower-casing so the result does not depend on the platform locale. A null name or short name is treated as not matching, instead of throwing. In reloadTable the check sits right after the name, short name and ID are read. A non-matching line continues the loop before row_increment, so no empty row is created. The existing per-row fireTableDataChanged and the comment about it stay true, because a refresh still follows every row that is actually added.

The field is a JTextField added to the LinearLayoutWidget before the ScrollTable, with a smaller weight than the table's 10. I give it weight 1, which is probably enough for a single-line field and leaves most of the space to the table. A DocumentListener calls applyFilter on insert, remove and change. The user then sees the list narrow on every keystroke, with no need to press Enter. I leave actionPerformed empty; it has no job in this feature.

applyFilter is a copy of what setSurvey does, with the filter changing instead of the survey. It normalises the field's text. It returns early if the normalised text equals m_sFilter, so adding trailing spaces or changing case does not rebuild the table. Otherwise it reads getSelectedID, stores the new filter, reloads, and calls setLineID with the remembered ID. If nothing ends up selected and the table has at least one row, it selects row 0. The remembered ID must be read before reloadTable, for the same reason setSurvey gives: the reload deletes all rows. The selection is probably cleared by the data-changed events as well.

If no survey is set yet, reloadTable returns at once. applyFilter then only stores the filter, and the table stays as it is. The stored filter takes effect at the next setSurvey, since that call goes through the same reloadTable. That is the behaviour I want: a filter typed early is not lost.

setSurvey needs one adjustment. Its fallback today calls setRowSelectionInterval(0,0) whenever nothing is selected. The comment says an empty survey makes JTable throw IllegalArgumentException, which the catch records. With a filter, an empty table is an ordinary outcome and should not be recorded as an error. But the task does not ask me to change what happens for an empty survey without a filter. So the fallback now runs when the filter is empty, as before, or when the table has at least one row. An empty survey with no filter still reaches the same call and the same recorded exception. A filter that matches nothing just leaves an empty table. I rewrite the comment above that condition so it states both cases.

Callers may want to preset or read the filter, for example to restore it when a page is shown again. setFilter puts the text into the field, mapping null to the empty string. getFilter returns the field's text as typed. setFilter does not call applyFilter itself. setText fires the document events, and the listener applies the filter. setText fires a remove and then an insert, so applyFilter may run twice. The first run applies the empty filter and the second applies the new text. Both follow the same selection rules, so the result is the same as one direct application.

setLineID scans only the rows in m_lineTable. A line hidden by the filter therefore counts as no match, and the selection stays as it is. That is consistent with its current contract, so I only extend its comment to say so. I do not make setLineID clear the filter to reveal a hidden line. Doing so would turn a selection call into a view change, and the document listener would reselect the old ID before setLineID could finish.

Take a survey with "North 01"/"N1" ID 12, "South 02"/"S2" ID 7 and "North 03"/"N3" ID 42, with ID 7 selected. Today every row is always listed and row 1 stays selected. With the change, typing "north" rebuilds the table with IDs 12 and 42 only. setLineID(7) finds nothing, the fallback selects row 0, and getSelectedID returns 12. Typing further to "north 03" leaves only ID 42, which setLineID cannot match against the remembered 12, so the fallback selects it. Clearing the field rebuilds all three rows. setLineID(42) then selects row 2, so the last chosen line survives the round trip.

Next, type "xyz" into the same survey. reloadTable adds no rows, setLineID does nothing, and applyFilter skips the fallback because row_count is 0. getSelectedID returns -1 and getSelectedName returns "", as their comments promise when no row is selected. If setSurvey is now called with another survey while "xyz" is still typed, the new guard also skips the row-0 call, and no exception is recorded. The page's sequence, with the field untouched, keeps the filter empty. Each line passes matchesFilter, and setSurvey and setLineID behave exactly as now.

A test should check several things. An empty filter lists every line in survey order. Matching is case-insensitive on both name and short name. A selected line that still matches keeps its selection. A filtered-out selection falls back to the first visible row. A filter matching nothing leaves an empty table with getSelectedID at -1 and nothing recorded. setSurvey with an empty survey and no filter still records the exception, as it does now. Setting a filter before any survey is set must take effect on the first setSurvey.

@@ -2,7 +2,9 @@
  * Lists one survey's lines (name, short name, ID) in a table and lets callers read or set the
  * selected line. setSurvey keeps the currently selected line ID, reloads the table from the new
  * survey, then tries to reselect that ID, and falls back to the first row. IDs are written as
- * decimal text and parsed back into ints by getSelectedID and setLineID.
+ * decimal text and parsed back into ints by getSelectedID and setLineID. A filter field above the
+ * table limits the rows to lines whose name or short name contains the typed text, ignoring case;
+ * lines that do not match are not put in the table at all, so row indexes stay the view's.
  */
 package com.BrasaLin.Windows.Echos;
 
@@ -20,12 +22,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
+
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EchosLineWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener
 {
     protected Table_Abstract m_lineTable = new Table_Memory();
     protected Table_SimpleModel m_tableModel;
     protected ScrollTable m_scrollTable;
+    protected JTextField m_filterField;
+    
+    /**
+     * Trimmed, lower-cased filter text; empty means every line of the survey is listed.
+     */
+    protected String m_sFilter = "";
     
     protected int m_indexName;
     protected int m_indexShortName;
@@ -43,6 +56,32 @@
 
         try 
         {            
+            m_filterField = new JTextField();
+            m_filterField.setToolTipText("Filter lines by name or short name");
+            addComponent(m_filterField, 1);
+            
+            // The list is narrowed on every keystroke, not only when Enter is pressed.
+            m_filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+            });
+            
             m_scrollTable = new ScrollTable();
             addComponent(m_scrollTable, 10);
         
@@ -83,9 +122,10 @@
   
             int iSelectedRow = getSelectedRow();
             
-            // With an empty survey, JTable throws IllegalArgumentException for row 0; the catch
-            // below records it.
-            if( iSelectedRow < 0 )
+            // With an empty survey and no filter, JTable throws IllegalArgumentException for
+            // row 0; the catch below records it. A filter that matches no line only leaves the
+            // table empty, which is not an error.
+            if( iSelectedRow < 0 && (m_sFilter.isEmpty() || m_lineTable.row_count() > 0) )
                 m_scrollTable.table().setRowSelectionInterval(0,0);
         }
         catch(Exception error)
@@ -187,6 +227,77 @@
         return id;
     }
 
+
+    /**
+     * Sets the filter text as if typed by the user; null clears the filter. The field's listener
+     * reloads the table and keeps or moves the selection.
+     */
+    public void setFilter(String sFilter)
+    {
+        try
+        {
+            m_filterField.setText(sFilter == null ? "" : sFilter);
+        }
+        catch(Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+    }
+    
+    /**
+     * Returns the filter text as typed, or an empty string when there is none.
+     */
+    public String getFilter()
+    {
+        String sFilter = m_filterField.getText();
+        
+        return sFilter == null ? "" : sFilter;
+    }
+    
+    /**
+     * Rebuilds the table for the text in the filter field. The selected line stays selected if it
+     * still matches; otherwise the first visible row is selected, if there is one.
+     */
+    protected void applyFilter()
+    {
+        try
+        {
+            String sFilter = getFilter().trim().toLowerCase(Locale.ROOT);
+            
+            if( sFilter.equals(m_sFilter) )
+                return;
+            
+            // The ID is read before the reload because reloadTable deletes every row.
+            int iSelectedLine = getSelectedID();
+            
+            m_sFilter = sFilter;
+            
+            reloadTable();
+            
+            setLineID(iSelectedLine);
+            
+            if( getSelectedRow() < 0 && m_lineTable.row_count() > 0 )
+                m_scrollTable.table().setRowSelectionInterval(0,0);
+        }
+        catch(Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+    }
+    
+    /**
+     * True when the filter is empty or the name or short name contains it, ignoring case.
+     */
+    protected boolean matchesFilter(String sLineName, String sShortName)
+    {
+        if( m_sFilter.isEmpty() )
+            return true;
+        
+        if( sLineName != null && sLineName.toLowerCase(Locale.ROOT).contains(m_sFilter) )
+            return true;
+        
+        return sShortName != null && sShortName.toLowerCase(Locale.ROOT).contains(m_sFilter);
+    }
 
     protected void reloadTable()
     {
@@ -223,6 +334,10 @@
                 // The ID is cast to int and stored as text, for example 42 becomes "42".
                 int    iLineID    = (int)line.getId();
                 
+                // Lines hidden by the filter get no row at all.
+                if( !matchesFilter(sLineName, sShortName) )
+                    continue;
+                
                 int row = m_lineTable.row_increment();
                 
                 m_lineTable.putString(row, m_indexName, sLineName);
@@ -255,6 +370,8 @@
      * Scans every row, so if IDs repeat the last matching row is chosen. When there is no match,
      * or the row is already selected, the selection stays as it is, which avoids firing a
      * selection event for no change. A non-numeric ID cell stops the scan and is recorded.
+     * Only rows that pass the filter are scanned, so a line hidden by the filter counts as no
+     * match.
      */
     public void setLineID(int iLine)
     {
